The event widget provider repeats itself a lot. Both click broadcasts build the splash-screen launch the same way, step for step, and differ only in the analytics event and the one "sky.message" entry. In onUpdate, every self-addressed broadcast intent and PendingIntent is rebuilt for each widget, although none depends on the widget. The offline and online branches also repeat the visibility and update calls. I'd like this simplified so each piece is written once. Launches, analytics events, widget layouts and notification scheduling must stay exactly as they are today, so later changes only need one edit.

onReceive has three custom branches. The ACTION_CLICK branch and the ADD_CLICK branch do the same thing. Each builds an Intent for SplashScreenActivity and puts a one-entry Bundle under "sky.message". Each logs a Firebase event with an empty Bundle, sets FLAG_ACTIVITY_NEW_TASK, sets the intent's own URI as its data and calls startActivity. Only the event name ("WidgetEventClick" or "WidgetAddEvent") and the bundle entry ("event" → "openDayEvents", or "AddEvent" → "Open") differ. Even the comments are copies. If the launch ever changes, for example a different flag, two places have to change together, and nothing keeps them in step.

I'll pull that sequence into one private method, openSplashScreen. It takes the context, the analytics event name and the key and value for the "sky.message" bundle. Both branches then become one call each. The ACTION_CLICK branch still reads EXTRA_APPWIDGET_ID and EXTRA_ITEM into its locals, exactly as now, so the intent is read the same way.

One order changes slightly. In the ACTION_CLICK branch the event is logged after the bundle is built, and in the ADD_CLICK branch before. Inside the helper the log comes first for both. Logging and building a local Intent do not affect each other, and in both cases the log still happens before startActivity, so nothing observable moves. The value goes through putSerializable as a String, which is what both branches pass now, so the bundle the splash screen reads has the same type.

A concrete case: an ACTION_CLICK broadcast with EXTRA_ITEM 0. Today it launches SplashScreenActivity with NEW_TASK, data equal to its own intent URI, and a "sky.message" bundle holding "event" = "openDayEvents", and it logs "WidgetEventClick". After the change it launches the same intent with the same extras and logs the same event. An ADD_CLICK broadcast still launches with "AddEvent" = "Open" and logs "WidgetAddEvent". The existing test sends ACTION_CLICK into onReceive and still gets the same started activity.

In onReceive I'll also read intent.getAction() once into a local and compare that. I keep the call as action.equals(...) rather than flipping it to CONSTANT.equals(action). A broadcast without an action then behaves exactly as today; flipping it would change that, and that is a behaviour change this refactor has no business making.

In onUpdate the loop body builds two self-addressed intents the same way: new Intent for this provider, setAction, EXTRA_APPWIDGET_ID set to 0, then the intent's own URI as its data. A third, onClickIntent, is built the same way without an action. I'll put that sequence in one private method, buildProviderIntent(context, action), and pass null for onClickIntent. setAction(null) leaves the action unset, exactly as the present code does by never calling it, so the resulting URI is the same.

The refresh intent is different on purpose. It has no EXTRA_APPWIDGET_ID 0 and no data, only REFRESH_ACTION and the EXTRA_APPWIDGET_IDS array. Running it through the helper would give it data and change which PendingIntent it matches. I leave it built by hand.

The helper exposes a quirk. addEvents currently takes its data from pendingIntent.toUri(...), the ACTION_CLICK intent, not from itself. That is clearly a copy slip. With the helper, the add-event intent's data becomes its own URI, and that URI contains ADD_CLICK as its action. This doesn't change which PendingIntent it is. The actions already differ, so the two request-code-0 PendingIntents were never treated as equal. onReceive never reads the data of an ADD_CLICK broadcast either. The launched activity and the analytics event stay the same.

The other awkwardness in onUpdate is that none of these PendingIntents depends on the loop variable. Every one carries 0 or the whole appWidgetIds array. Yet with two widgets the loop calls PendingIntent.getBroadcast six times, three per widget, and with FLAG_UPDATE_CURRENT each call just refreshes the same three PendingIntents. I'll build the three PendingIntents once before the loop and share them. With two widgets that is three getBroadcast calls instead of six, and each RemoteViews gets the same templates and click handlers as before.

The adapter intent for WidgetEventListWidgetService has to stay inside the loop. It reads appWidgetIds[0]. If onUpdate were called with an empty appWidgetIds array while no widget exists, today's code never reaches that index. Moving it before the loop would throw where nothing used to. Keeping it in the loop preserves that.

The hoisted getBroadcast calls do now run even when the provider has no widgets. That only registers or refreshes PendingIntents nobody points at, and it has no visible effect. If appWidgetIds is empty while widgets exist, the current code fails at appWidgetIds[0] inside the loop, and it still does.

The connection check at the end of the loop has an if that ends in continue, followed by an else. The continue does nothing, because the else already covers the rest of the loop body. Both branches set the same two visibilities, only swapped, and both end with updateAppWidget(i, remoteViews). I'll read CheckConnection.checkConnection(context) once per widget into a boolean and log "Connection OK" or "Connection ERROR" from it. Then I set list_view and layout_connection visibility with conditionals and, only when connected, schedule the two notification setups and bind the adapter and empty view. Finally one updateAppWidget call serves both cases.

The order of RemoteViews actions matters here. setEmptyView hands empty-state visibility to the adapter view. If the list_view VISIBLE action came after it, it could override that, so the visibility actions stay before setRemoteAdapter and setEmptyView, as now. The notification setups still run once per connected widget inside the loop, as they do today. The comment saying so stays true, and I rewrite the offline comment so it no longer mentions continue.

A test should pin down the following. An ACTION_CLICK broadcast starts SplashScreenActivity with the "event" → "openDayEvents" message, and an ADD_CLICK broadcast starts it with "AddEvent" → "Open". After onUpdate for two created widgets, each widget's views have the same visibility as before for the current connection state. The refresh button's broadcast carries the ids passed to onUpdate. Together these cover the shared launch helper, the shared PendingIntents and the merged branch.

@@ -47,7 +47,8 @@
         // Sets the whole process's default locale to en_US each time a broadcast arrives.
         Locale.setDefault(new Locale("en", "US"));
 
-        if (intent.getAction().equals(REFRESH_ACTION)) {
+        String action = intent.getAction();
+        if (action.equals(REFRESH_ACTION)) {
             Bundle extras = intent.getExtras();
             if(extras!=null) {
                 int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
@@ -59,7 +60,7 @@
             }
         }
 
-        if (intent.getAction().equals(ACTION_CLICK)) {
+        if (action.equals(ACTION_CLICK)) {
             // Retrieve the widget ID and the item position clicked,
             // from the intent
             int appWidgetId = intent.getIntExtra(
@@ -68,50 +69,47 @@
 
             int viewIndex = intent.getIntExtra(EXTRA_ITEM, 0);
 
-            Intent openSplash = new Intent(context, SplashScreenActivity.class);
-
-
-            Bundle openEvents = new Bundle();
-            // The splash screen reads this bundle under "sky.message" to open the day's events.
-            openEvents.putSerializable("event", "openDayEvents");
-            openSplash.putExtra("sky.message", openEvents);
-
-            mFirebaseAnalytics.logEvent("WidgetEventClick", new Bundle());
-
-            // NEW_TASK is needed to start an activity from a receiver context, which has no
-            // activity task.
-            openSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            openSplash.setData(Uri.parse(
-                    openSplash.toUri(Intent.URI_INTENT_SCHEME)));
-
-            context.startActivity(openSplash);
-
+            // The splash screen reads the "event" entry to open the day's events.
+            openSplashScreen(context, "WidgetEventClick", "event", "openDayEvents");
         }
 
-        if (intent.getAction().equals(ADDEVENT_CLICK)) {
-
-            mFirebaseAnalytics.logEvent("WidgetAddEvent", new Bundle());
-
-            Intent openSplash = new Intent(context, SplashScreenActivity.class);
-
-            Bundle openAddEvent = new Bundle();
-            // The splash screen reads this bundle under "sky.message" to open the add-event
-            // screen.
-            openAddEvent.putSerializable("AddEvent", "Open");
-
-            openSplash.putExtra("sky.message", openAddEvent);
-
-            openSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            openSplash.setData(Uri.parse(
-                    openSplash.toUri(Intent.URI_INTENT_SCHEME)));
-
-            context.startActivity(openSplash);
-
+        if (action.equals(ADDEVENT_CLICK)) {
+            // The splash screen reads the "AddEvent" entry to open the add-event screen.
+            openSplashScreen(context, "WidgetAddEvent", "AddEvent", "Open");
         }
 
 
+    }
+
+    // Logs the analytics event, then starts SplashScreenActivity with a "sky.message" bundle
+    // holding the single key and value that tell it what to open.
+    private void openSplashScreen(Context context, String analyticsEvent, String key, String value) {
+        mFirebaseAnalytics.logEvent(analyticsEvent, new Bundle());
+
+        Intent openSplash = new Intent(context, SplashScreenActivity.class);
+
+        Bundle message = new Bundle();
+        message.putSerializable(key, value);
+        openSplash.putExtra("sky.message", message);
+
+        // NEW_TASK is needed to start an activity from a receiver context, which has no
+        // activity task.
+        openSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        openSplash.setData(Uri.parse(
+                openSplash.toUri(Intent.URI_INTENT_SCHEME)));
+
+        context.startActivity(openSplash);
+    }
+
+    // Builds a broadcast intent addressed to this provider with the given action (none if null),
+    // EXTRA_APPWIDGET_ID set to 0 and its own URI stored as its data.
+    private Intent buildProviderIntent(Context context, String action) {
+        Intent providerIntent = new Intent(context, WidgetEventProvider.class);
+        providerIntent.setAction(action);
+        providerIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        providerIntent.setData(Uri.parse(providerIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return providerIntent;
     }
 
     @Override
@@ -122,46 +120,35 @@
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetEventProvider.class));
         alarmNotificationManager = new AlarmNotificationManager(context);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        // The click and refresh PendingIntents do not depend on the widget, so they are built
+        // once and shared by every widget. PendingIntents with request code 0 are told apart by
+        // action, data and component, and FLAG_UPDATE_CURRENT replaces the extras of a matching
+        // one.
+        PendingIntent pendingIntentTemplate = PendingIntent.getBroadcast(
+                context, 0, buildProviderIntent(context, ACTION_CLICK), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent addEventTemplate = PendingIntent.getBroadcast(
+                context, 0, buildProviderIntent(context, ADDEVENT_CLICK), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent onClickIntent = buildProviderIntent(context, null);
+
+        Intent updateIntent = new Intent(context, WidgetEventProvider.class);
+        updateIntent.setAction(REFRESH_ACTION);
+        // The refresh button re-sends the ids given to this call, and onReceive hands them
+        // back to onUpdate.
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(
+                context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         for (int i : ids){
             Intent intent = new Intent(context, WidgetEventListWidgetService.class);
-            // Every widget's adapter intent carries the first passed id.
+            // Every widget's adapter intent carries the first passed id. It is built inside the
+            // loop so appWidgetIds[0] is only read when there is a widget to update.
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_event_listview);
 
-
-            Intent pendingIntent = new Intent(context, WidgetEventProvider.class);
-
-            pendingIntent.setAction(ACTION_CLICK);
-            pendingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            // Each intent's own URI is stored as its data. PendingIntents with request code 0 are
-            // told apart by action, data and component, and FLAG_UPDATE_CURRENT replaces the
-            // extras of a matching one.
-            pendingIntent.setData(Uri.parse(pendingIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent pendingIntentTemplate = PendingIntent.getBroadcast(
-                    context, 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            Intent addEvents = new Intent(context, WidgetEventProvider.class);
-
-            addEvents.setAction(ADDEVENT_CLICK);
-            addEvents.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            addEvents.setData(Uri.parse(pendingIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent addEventTemplate = PendingIntent.getBroadcast(
-                    context, 0, addEvents, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent onClickIntent = new Intent(context, WidgetEventProvider.class);
-
-            onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            onClickIntent.setData(Uri.parse(onClickIntent .toUri(Intent.URI_INTENT_SCHEME)));
-
-            Intent updateIntent = new Intent(context, WidgetEventProvider.class);
-            updateIntent.setAction(REFRESH_ACTION);
-            // The refresh button re-sends the ids given to this call, and onReceive hands them
-            // back to onUpdate.
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-            remoteViews.setOnClickPendingIntent(R.id.btnRefreshConnection, PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            remoteViews.setOnClickPendingIntent(R.id.btnRefreshConnection, refreshPendingIntent);
             // Tapping a row merges that row's fill-in intent, which holds the position, into this
             // ACTION_CLICK broadcast.
             remoteViews.setPendingIntentTemplate(R.id.list_view, pendingIntentTemplate);
@@ -169,34 +156,27 @@
             remoteViews.setOnClickPendingIntent(R.id.empty_view, addEventTemplate);
 
 
-        // When offline, the list is hidden and the connection panel with the refresh button is
-        // shown. No adapter is bound, and continue skips the online steps.
-        if (!CheckConnection.checkConnection(context)) {
-            Log.d("SkyWidget", "Connection ERROR");
+            // When offline, the list is hidden and the connection panel with the refresh button
+            // is shown, and no adapter is bound. When online, the list is shown and bound.
+            boolean connected = CheckConnection.checkConnection(context);
+            Log.d("SkyWidget", connected ? "Connection OK" : "Connection ERROR");
 
-            remoteViews.setViewVisibility(R.id.list_view, View.GONE);
-            remoteViews.setViewVisibility(R.id.layout_connection, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.list_view, connected ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.layout_connection, connected ? View.GONE : View.VISIBLE);
+
+            if (connected) {
+                // Event notifications are scheduled only when connected, and again for each
+                // widget in the loop.
+                alarmNotificationManager.setupEventNotifications();
+                alarmNotificationManager.setupSpecialEventNotifications();
+
+                // Binds the list to WidgetEventListWidgetService, whose factory builds the rows,
+                // and uses empty_view when the factory reports no rows.
+                remoteViews.setRemoteAdapter(R.id.list_view, intent);
+                remoteViews.setEmptyView(R.id.list_view, R.id.empty_view);
+            }
 
             appWidgetManager.updateAppWidget(i, remoteViews);
-            continue;
-
-
-        } else {
-            Log.d("SkyWidget", "Connection OK");
-
-            // Event notifications are scheduled only when connected, and again for each widget in
-            // the loop.
-            alarmNotificationManager.setupEventNotifications();
-            alarmNotificationManager.setupSpecialEventNotifications();
-
-            remoteViews.setViewVisibility(R.id.list_view, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.layout_connection, View.GONE);
-            // Binds the list to WidgetEventListWidgetService, whose factory builds the rows, and
-            // uses empty_view when the factory reports no rows.
-            remoteViews.setRemoteAdapter(R.id.list_view, intent);
-            remoteViews.setEmptyView(R.id.list_view, R.id.empty_view);
-            appWidgetManager.updateAppWidget(i, remoteViews);
-        }
 
         }
 
